The floating talk badge can be dragged partly or wholly off the screen, and wherever the finger lets go is where it stays, often in the middle of the content. Telling a tap from a drag uses a fixed 10-pixel window that ignores screen density. It also compares only the release point with the press point, so a drag that comes back near its start still opens the invite list. A cancelled gesture is ignored. The badge should stay fully on screen and glide to the nearer side edge after a drag. Any real drag should never count as a tap.

Today `handleTouch` records the press in `downRawX`/`downRawY` and the in-view offset in `touchOffsetX`/`touchOffsetY`. On every ACTION_MOVE it stores the new raw position and calls `updateWindowPosition`. That method computes `layoutParams.x` as screen width minus `rawX` minus `touchOffsetX`, does the same for y with the screen height, and pushes the params to the window manager. On ACTION_UP it checks whether the release point is within 10 pixels of the press point on both axes. If so, it stops audio and starts `InviteListActivity`.

This causes several problems. First, nothing bounds the computed coordinates. With a screen width of 1080, a touch offset of 30 and a finger at rawX 10, x becomes 1080 − 10 − 30 = 1040. For a view 120 pixels wide, that pushes the window past the far edge, where it can end up hard to reach. Negative values are possible just as easily at the other side. Second, the window stays exactly where the finger left it. A floating badge that hovers mid-screen covers content, and users expect this kind of bubble to dock to a side. Third, the tap test is stateless with respect to the path. Suppose a press at (500, 800) moves to (560, 800) and comes back to (503, 800) before release. It gives |500 − 503| = 3 < 10, so the invite list opens even though the user clearly dragged. Fourth, 10 raw pixels is a very different distance on a low-density screen than on a high-density one. Fifth, ACTION_CANCEL falls into `default`, so a gesture stolen by the system leaves no clean end state.

I want a small drag state machine rather than a different threshold. I keep a `dragging` flag that resets on ACTION_DOWN. It flips to true on the first ACTION_MOVE where the finger has travelled more than the platform touch slop from the press point on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and matches what the rest of the platform uses to start scrolls and drags. Once set, the flag stays set for the rest of the gesture. ACTION_UP then opens the invite list only when `dragging` is still false. In the example above, assuming the slop is below 60 pixels, the move to 560 sets the flag. The release at 503 is then a plain drag end and no activity starts.

A side effect I want: the window only moves once the gesture has become a drag. Today every tiny jitter during a tap calls `updateViewLayout`. After the change, moves inside the slop leave the window alone, so a tap no longer nudges the badge.

For keeping the badge on screen, I clamp in `updateWindowPosition` instead of rejecting moves. The x range is 0 to screen width minus `getWidth()`. The y range is 0 to screen height minus `getHeight()` minus the status bar height. The existing formula mirrors the finger position against the screen size. Which physical edge x = 0 denotes therefore depends on the gravity the caller puts into the params, and I do not want to guess it. Clamping to the two ends of the range works the same under either gravity, because both ends are side edges. With the numbers above, 1040 clamps to 960. The earlier example of screen width 1080, rawX 900 and offset 30 still gives 150, which is inside the range and therefore unchanged. Each maximum is floored at 0 in case the view is larger than the screen or not yet measured.

The status bar height uses the `statusBarHeight` static, which is declared but never assigned. A window of this kind is probably laid out below the status bar, while `DensityUtils.getScreenHeight` probably reports the full display height. Without subtracting the status bar, the badge could slide under the bottom edge by that amount. I read it once from the framework's `status_bar_height` dimension through `getIdentifier`. A missing resource falls back to 0, which just means no correction.

Docking happens when a drag ends, on ACTION_UP or ACTION_CANCEL. I take the current x, clamp it, and pick 0 if twice the value is below the maximum, otherwise the maximum. A release exactly at the middle therefore goes to the maximum side. For x = 150 and a maximum of 960, 300 < 960, so the badge glides to 0. The y value is only clamped, never snapped, so the badge keeps the height the user chose.

The glide is a `ValueAnimator.ofInt` from the current x to the target. It uses a short duration and a `DecelerateInterpolator`, and each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`. I considered jumping straight to the edge, but an instant teleport after release reads as a glitch. The framework animator needs no new library. A `ViewPropertyAnimator` on translation would not work here, because the view must move its window, not its content inside the window.

The animator brings a few edge cases. A new ACTION_DOWN must cancel any running snap, otherwise the animation and the finger would fight over `layoutParams.x`. AudioPlayer2 can also remove the window while a glide is running. `updateViewLayout` on a view that is no longer attached throws, so each frame checks `getWindowToken()` and cancels itself if the view has been detached. I also cancel in an `onDetachedFromWindow` override, and `snapToEdge` refuses to start when there is no window token. ACTION_CANCEL now ends a drag the same way ACTION_UP does, but it never counts as a tap.

I leave the public surface alone. `setParams`, `setTalkaboutCount`, `handleTouch`, `onTouch` and the public statics keep their signatures, and AudioPlayer2 still builds the view, hands over params and sets the count exactly as before. `viewWidth`, `viewHeight`, `lastX` and `lastY` stay where they are, since other code may rely on the public ones. `onTouchEvent` still always returns true.

Several comments become false and need correcting. The class header says a release near the press point is a tap. The field comment says ACTION_UP compares raw positions. The ACTION_DOWN comment explains the reset in terms of an equality check at release. The Chinese comment mentions the 10-pixel rule, and the `updateWindowPosition` comment describes only the unclamped subtraction. I rewrite each to describe the slop rule, the clamping and the docking.

A test should pin down these cases. A press and release with no move opens the invite list. A move beyond the slop that returns to the press point does not open it. Moves within the slop never call `updateViewLayout`. A drag toward an edge yields x and y within the clamped ranges. A release left of the midpoint animates x to 0 and one right of it to the maximum. ACTION_CANCEL after a drag snaps without starting an activity. Detaching during the glide stops further layout updates.

@@ -2,13 +2,15 @@
  * A floating badge view meant to sit in a window managed by WindowManager. It shows a count, runs
  * a pulsing WaveView animation, and lets the user drag it around the screen or tap it to open the
  * invite list. Touches arrive through onTouchEvent or, when this view is registered as another
- * view's listener, through onTouch, and both reach handleTouch. handleTouch records the press,
- * moves the window on each drag step and treats a release near the press point as a tap. Dragging
- * needs the window's layout params, which the caller must hand over with setParams before the
- * first move.
+ * view's listener, through onTouch, and both reach handleTouch. handleTouch records the press and
+ * turns the gesture into a drag once the finger leaves the platform touch slop; from then on the
+ * window follows the finger, kept fully on screen, and on release it glides to the nearer side
+ * edge. A release that never left the slop is a tap. Dragging needs the window's layout params,
+ * which the caller must hand over with setParams before the first move.
  */
 package com.elrivo.social.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 
     /**
      * downRawX and downRawY hold the screen position of the press, while rawX and rawY hold the
-     * latest position, so ACTION_UP can compare them to tell a tap from a drag.
+     * latest position, so each ACTION_MOVE can measure how far the finger has travelled.
      */
     private float downRawX;
     private float downRawY;
@@ -60,11 +64,29 @@
     private float touchOffsetY;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts as
+     * a drag; taken from the platform touch slop so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture. A gesture that has
+     * dragged never turns into a tap, even if the finger comes back to the press point.
+     */
+    private boolean dragging;
+    /**
+     * Glides the window to the nearer side edge after a drag ends.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     public static int viewWidth;
 
     public static int viewHeight;
 
+    /**
+     * Height of the system status bar, read once and kept out of the vertical range of the window.
+     */
     private static int statusBarHeight;
 
     /**
@@ -100,6 +122,10 @@
     private void init(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeight(context);
+        }
         // Inflates with attachToRoot true, so the layout's views become children of this frame,
         // then binds the annotated fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_talkaout, this, true);
@@ -141,13 +167,16 @@
         Logger.log("onTouchEvent--->event===" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any glide still running from the last drag.
+                cancelSnap();
+                dragging = false;
                 // 手指按下时记录必要数据
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // rawX and rawY are reset to the press point, so a tap with no MOVE at all
-                // compares equal at ACTION_UP.
+                // rawX and rawY start at the press point, so they always hold the latest finger
+                // position, even before the first MOVE.
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 Logger.log("onTouchEvent--->ACTION_DOWN");
@@ -155,13 +184,19 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // 更新浮动窗口位置参数
-                updateWindowPosition();
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // 更新浮动窗口位置参数
+                    updateWindowPosition();
+                }
                 Logger.log("onTouchEvent--->ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，触屏位置与按下时位置相差不到10像素，则执行点击事件
-                if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
+                // 只要手指从未移出触摸阈值（touch slop），松开时就执行点击事件
+                if (!dragging) {
                     //跳转到邀请列表
                     if (AudioPlayer2.isPlaying()) {
                         // Audio from AudioPlayer2 is stopped before the invite list is opened.
@@ -173,7 +208,17 @@
                     // non-activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getInstance().startActivity(intent);
-                }
+                } else {
+                    snapToEdge();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends a drag like a release does, but is never a tap.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -184,12 +229,69 @@
     private void updateWindowPosition() {
         // Each coordinate subtracts the finger's screen position and the in-view touch offset from
         // the screen size: with a screen width of 1080, rawX 900 and touchOffsetX 30, x becomes
-        // 1080 - 900 - 30 = 150.
-        layoutParams.x = (int) (DensityUtils.getScreenWidth(context) - rawX - touchOffsetX);
-        layoutParams.y = (int) (DensityUtils.getScreenHeight(context) - rawY - touchOffsetY);
+        // 1080 - 900 - 30 = 150. The result is then clamped so the whole view stays on screen.
+        int x = (int) (DensityUtils.getScreenWidth(context) - rawX - touchOffsetX);
+        int y = (int) (DensityUtils.getScreenHeight(context) - rawY - touchOffsetY);
+        layoutParams.x = clamp(x, 0, getMaxX());
+        layoutParams.y = clamp(y, 0, getMaxY());
         // Pushes the changed params to the window manager so the floating view is laid out at the
         // new spot.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Glides the window to whichever end of the horizontal range is nearer, so the badge docks at
+     * a side edge; the vertical position is only kept inside the screen.
+     */
+    private void snapToEdge() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int maxX = getMaxX();
+        int startX = clamp(layoutParams.x, 0, maxX);
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the glide runs; stop instead of updating it.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(TalkaboutView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, DensityUtils.getScreenWidth(context) - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, DensityUtils.getScreenHeight(context) - statusBarHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int readStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -198,4 +300,11 @@
         // this view were touched, and true is always returned.
         return onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window it moves.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
